When a recycled OtherTabItemB row is bound to a list with fewer than four icons, the surplus slots are only made INVISIBLE. Each one still holds the previous row's click listener, its drawable and any Glide load that is still running, so memory and network work go to icons nobody can see. A slot without an icon should let go of everything from the earlier row. Handling of filled and empty slots should also be easy to tell apart in the code. Visible rows must look and respond exactly as they do today.

Each pass of the loop handles one ImageView and takes one of two paths. If iconLst.size <= i, the only statement that runs sets the visibility to INVISIBLE. Otherwise the slot becomes VISIBLE, gets a new AppIconClickListener and either loads its iconUrl with Glide or, when the text is empty, clears the request and the drawable. The cleanup a recycled view needs therefore exists already, but only for an entry without a URL. A slot that has no entry at all skips it.

Take a holder that last showed four icons and is now bound to a list of two. For i = 2 and i = 3 the present code hides the views and does nothing else. Both still carry an AppIconClickListener built from the old row's third and fourth entries, and both still own the Glide request started for those entries. If that request is unfinished, it continues and delivers a bitmap into a hidden view. If it is finished, the drawable stays referenced until the holder is bound to a longer list. With the new code the same two slots end up INVISIBLE, with a null listener, no request and no drawable, while slots 0 and 1 go through the same steps as before.

This is a matter of retention and wasted work, not of wrong output. An INVISIBLE view does not receive touches from its parent, so the stale listener cannot normally fire, and when the slot is filled again both the listener and the image are replaced. Still, the requests are made through AppConstants.context, which is probably the application context, so I do not expect the screen's own lifecycle to stop them. The listener also wraps iconClickListener, which OtherTabItemFragment supplies by passing itself. Dropping these references as soon as a slot is empty is the right default for a view that gets recycled.

The smallest fix would be to copy the clear call and setImageDrawable(null) into the INVISIBLE branch. I don't want that, because the cleanup would then be written out twice inside one nested conditional, and the gap exists precisely because one branch has it and the other does not. I would rather split the work by what happens to a slot: bindSlot fills it from an entry, releaseSlot empties it, and clearIcon is the single place that drops the request and the drawable. The loop then only decides which of the first two applies.

Another option is to release every slot at the top of the loop body and then fill the ones that have an entry. That is shorter, but it would cancel and restart the load of every visible icon on each bind, including a rebind to the same URL, and could cause a flicker. Releasing only the slots that have no entry avoids this. The remaining cost is that a slot which goes from filled to hidden and back has to request its image again, and Glide's memory cache will probably serve that.

The filled path must not change in behaviour. An entry with an empty iconUrl still yields a VISIBLE slot with its own listener and no image: the call to clearIcon performs the same two statements, in the same order, that stand in the else branch now. I keep the size comparison as it is instead of switching to a null-returning lookup, so that an unexpected null inside the list is not silently treated as a missing icon.

Clearing a slot that has never loaded anything is harmless, since Glide finds no request on the view and the drawable is set to null again. A null listener is also a valid argument for setOnClickListener. That method can leave the view marked as clickable, but this does not matter while the view is INVISIBLE, and the next fill installs a real listener anyway.

A test should bind one holder to four icons and then to two. It should check that the last two views are INVISIBLE with hasOnClickListeners() false and a null drawable, and that the first two are VISIBLE with listeners for the new entries. Binding the holder to four icons again should bring all the slots back. A further case with an empty iconUrl should confirm that the slot stays visible and clickable. The header and loop comments also need to mention the release, because they currently describe only hiding and filling.

@@ -2,7 +2,8 @@
  * Binds one OtherTabItemB row holding four icon slots, each an ImageView filled from data.icons in
  * list order. Slots beyond the list size become INVISIBLE, so the shown icons keep their
  * positions. Each filled slot gets a click listener built from its icon entry and the
- * constructor's IconClickListener, plus an image loaded with Glide.
+ * constructor's IconClickListener, plus an image loaded with Glide. An INVISIBLE slot keeps
+ * nothing of the row bound before: no listener, no Glide request and no drawable.
  */
 package com.umeng.analytics.util.widget
 
@@ -39,35 +40,48 @@
             R.id.item_other_tab_b_iv_4
         )
 
-        // 遍历布局和图标ID，设置图标并处理点击事件
+        // 遍历布局和图标ID，有图标的位置进行填充，多余的位置进行释放
         for (i in layoutIds.indices) {
             val iconView = holder.getView<ImageView>(iconIds[i]);
             // For example, with 2 icons, slots 0 and 1 are shown and slots 2 and 3 become
             // INVISIBLE. Entries after the fourth are never shown.
             if (iconLst.size <= i) {
-                iconView.visibility = View.INVISIBLE
+                releaseSlot(iconView)
             } else {
-                iconView.visibility = View.VISIBLE
-
-                val dd = iconLst[i]
-                val iconUrl = dd.iconUrl
-                // The listener is replaced on every bind, so a recycled holder reports the current
-                // row's entry.
-                iconView.setOnClickListener(AppIconClickListener(dd, iconClickListener))
-
-                if (StringHelper.isNotEmptyText(iconUrl)) {
-                    GlideApp.with(AppConstants.context)
-                        .load(iconUrl)
-                        .into(iconView)
-                } else {
-                    // Clearing the Glide request and the drawable keeps a recycled slot from
-                    // showing the previous row's icon or receiving its late load.
-                    GlideApp.with(AppConstants.context).clear(iconView)
-                    iconView.setImageDrawable(null)
-                }
+                bindSlot(iconView, iconLst[i])
             }
         }
     }
 
     override fun getLayoutId(): Int = R.layout.item_other_tab_b
+
+    private fun bindSlot(iconView: ImageView, dd: AppIconByOtherItem) {
+        iconView.visibility = View.VISIBLE
+        // The listener is replaced on every bind, so a recycled holder reports the current
+        // row's entry.
+        iconView.setOnClickListener(AppIconClickListener(dd, iconClickListener))
+
+        val iconUrl = dd.iconUrl
+        if (StringHelper.isNotEmptyText(iconUrl)) {
+            GlideApp.with(AppConstants.context)
+                .load(iconUrl)
+                .into(iconView)
+        } else {
+            clearIcon(iconView)
+        }
+    }
+
+    // Hides a slot without an icon and drops what the previous row left in it.
+    private fun releaseSlot(iconView: ImageView) {
+        iconView.visibility = View.INVISIBLE
+        iconView.setOnClickListener(null)
+        clearIcon(iconView)
+    }
+
+    // Clearing the Glide request and the drawable keeps a recycled slot from showing the
+    // previous row's icon or receiving its late load.
+    private fun clearIcon(iconView: ImageView) {
+        GlideApp.with(AppConstants.context).clear(iconView)
+        iconView.setImageDrawable(null)
+    }
 }
